The COVID quick link on the home page is drawn as two icons with no text label. Its title exists only as the accessibility description, so a sighted user who does not recognise the icons cannot find out what the link is without opening it.

Pressing and holding the link should show that same title, on every Android version the app runs on. A hold that shows the title should not also open the link on release. Ordinary taps, any existing long-press handling and what screen readers get as the description must stay as they are.

The header comment says that the view shows a tinted QR code icon and a COVID status icon with no text label. At the end of updatePosition the code resolves wp_home_onboarding_covid_quick_access_title and passes it to circle.setContentDescription. That call is the only use of the title there, and a content description is something accessibility services read, not something drawn on screen. A sighted user therefore sees two pictures and gets no words, although the right words are already loaded.

Adding a visible label would contradict the stated design of this link, so I leave the icon-only look alone. The platform convention for icon-only controls is to show the name on a long press, and View.setTooltipText does this from API 26. It also covers mouse hover, and it only shows the tooltip on a long press that no long click listener has handled. Below API 26 that method does not exist, so I use a long click listener that shows a Toast. The AndroidX tooltip helper could hide this branch, but I don't know whether this module depends on that library, and one SDK_INT check is cheap.

The delicate part is which view receives the title. A view with a tooltip consumes touch events even if it is not clickable. If I always put the tooltip on circle and the click listener actually sits on the whole quick link, circle would swallow the taps and the link would stop opening. The listener is probably attached in the base class or by the header, and I would have to check which view it uses. Instead of assuming, I ask the views: circle if it is clickable, otherwise the quick link itself if that is clickable, otherwise neither. When neither is clickable yet, the method returns, and the next updatePosition call tries again. No view starts consuming touches that it did not already consume.

The two branches treat existing long-press behaviour differently. The tooltip needs no guard, because a listener that handles the long press wins. The Toast branch calls setOnLongClickListener, which replaces whatever is set, so I only do it when the target is not already long-clickable. Setting the listener makes the view long-clickable, so the same check also stops later updatePosition calls from installing a new listener each time. Repeating setTooltipText with the same string is harmless.

Take a device on API 33 where circle is clickable. Today, holding circle shows no title, and unless something else handles the long press, letting go still counts as a click and opens the link. With the new code the hold shows the title as a tooltip, and the release does not click. On API 24 the same hold shows the title in a Toast, and because the listener returns true, the release does not click either. A short tap behaves the same before and after on both versions. The lost click after a long hold is the one change in existing behaviour, and it is what the task asks for.

The description must stay identical, so I resolve the string once and use that value for both setContentDescription and the long press. The two then can't drift apart. On recent versions a tooltip is also exposed to accessibility services. Since its text equals the description, a screen reader probably does not read it twice, but that is worth a listen on a device. HeaderView creates this view with new CovidQuickLinkView(context), and the constructor is untouched. The header comment and the class KDoc should both mention the long press, since the former describes what updatePosition does last.

A test should pin down the choice of target. With circle clickable, circle carries the title on API 26 and above. With only the quick link clickable, the quick link carries it and circle does not. With neither clickable, neither view gets a tooltip or a listener. Below API 26, a long click listener that was set beforehand must survive updatePosition, and without one, performLongClick on the target must return true. In every case the content description of circle must equal the string resource.

@@ -2,13 +2,16 @@
  * Shows the COVID quick link as a tinted QR code icon plus a COVID status secondary icon, with no
  * text label. Each updatePosition call first lets the base class position the view. It then
  * reloads both images from the two local image sources held as fields and sets both icon margins
- * to zero. Last, it sets the circle's background and its accessibility description.
+ * to zero. Last, it sets the circle's background and its accessibility description, and makes the
+ * same title appear when the link is pressed and held.
  */
 package com.brivitra.patientengagement.homepage.header
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.brivitra.patientengagement.core.images.LocalImageDataSource
 import com.brivitra.patientengagement.core.ui.ImageLoaderImageView
 import com.brivitra.patientengagement.core.utilities.UiUtil
@@ -16,7 +19,8 @@
 import com.brivitra.patientengagement.homepage.menu.quicklink.QuickLinkView
 
 /**
- * View for the COVID quick link on the home page
+ * View for the COVID quick link on the home page. The link shows icons only; a long press on it
+ * shows its title.
  */
 class CovidQuickLinkView(context: Context?) : QuickLinkView(context) {
     /**
@@ -56,8 +60,35 @@
         covidIcon.setVisibility(View.VISIBLE)
 
         circle.setBackground(circleBackground)
-        circle.setContentDescription(
+
+        // With no text label, the title is offered to screen readers and on a long press
+        val title: String =
                 getResources().getString(R.string.wp_home_onboarding_covid_quick_access_title)
-            )
+        circle.setContentDescription(title)
+        showTitleOnLongPress(title)
+    }
+
+    /**
+     * Shows the title when the user presses and holds the link. Long press handling that is
+     * already in place is kept.
+     */
+    private fun showTitleOnLongPress(title: String) {
+        // A view with a tooltip or a long click listener consumes touches, so only use a view that
+        // already takes the taps. If there is none yet, the next updatePosition call tries again.
+        val target: View = when {
+            circle.isClickable() -> circle
+            isClickable() -> this
+            else -> return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.setTooltipText(title)
+        } else if (!target.isLongClickable()) {
+            // Tooltips do not exist before Android 8.0
+            target.setOnLongClickListener { view ->
+                Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
